If the database file LRPrivacyManager.db cannot be opened, for example because storage is full or the path is not writable, getOrCreate still returns an instance, and the first DAO call then throws inside the host app. A consent SDK should keep working for the session instead. Have getOrCreate open the file itself. If opening fails with an SQLite error, give every caller an empty, temporary database that lasts until the process ends, and let callers find out that nothing is being saved, and why. A file that is only locked must not count as failed, and normal opens must behave as before.

Today getOrCreate calls Room.databaseBuilder with the name "LRPrivacyManager.db", allows main-thread queries, enables the destructive fallback, calls build() and stores the result in instance. Room's build() does not open the file. The open happens on the first access that needs the database, which is usually a DAO call somewhere else in the program. So getOrCreate can return an instance that looks healthy and cannot serve a single query.

When the open then fails, an SQLiteException comes out of whichever DAO call happens to be first. ConsentDatabase takes its instance from getOrCreate in a property initializer and afterwards calls many DAOs, among them vendorPurposeDao, vendorListDao and logDao, so any of those calls can be the one that throws. Whether ConsentDatabase catches such errors still has to be checked. Even if it does, guarding every DAO call separately would be the wrong place for a condition that is known once, at open time.

Most of the tables are a cache of the vendor list, which can probably be fetched again, so a session can reasonably run without the file. The smallest change that achieves this is a Room database of the same class held in memory. It has the same DAOs, the same converters and the same 16 tables, so callers need no second code path. Returning null from getOrCreate, or throwing a dedicated exception there, would push the problem onto every caller and would break the present signature or its present use.

To make that decision, getOrCreate has to know whether the file opens, so it must attempt the open itself. Reading openHelper.writableDatabase does exactly that, and it is the same open that the first DAO call would otherwise trigger. The cost is that table creation or a destructive upgrade now runs inside getOrCreate, on the caller's thread and under its lock. allowMainThreadQueries already accepts such work on the UI thread, so I regard this as moving the work earlier and not as adding a new kind of blocking.

Not every SQLiteException means that the file is unusable. SQLiteDatabaseLockedException says that another connection holds the file at this moment, and that passes. Switching to memory for the rest of the process because of a short lock would discard a perfectly good cache. For that subclass I return the on-disk instance unopened, which is what callers receive today, and the next DAO call tries the open again. Its catch clause has to stand before the one for SQLiteException, because the first matching clause wins.

For every other SQLiteException I close the on-disk instance, build the in-memory one and keep it in instance until the process ends. Retrying the file on a later getOrCreate call looks tempting, but ConsentDatabase holds on to the instance it received, so two callers could end up writing to different databases. One instance per process is the existing contract, and I keep it. The price is that a fault which clears up mid-session, such as freed storage, is only noticed at the next process start, whereas today the next DAO call would try the file again.

The fallback must not be silent, because LogData rows written during such a session disappear with the process. I therefore put a nullable diskFailure property on the database class, holding the SQLiteException that prevented the open. A null value means the instance is the on-disk one. One property answers both whether rows are kept and why they are not, so a separate Boolean would only repeat it. Its setter is private, and the companion object assigns it before the instance is published under the lock.

Take a device on which the file cannot be opened. Under the present lines, getOrCreate(context) returns normally and the first DAO call throws, for instance, SQLiteCantOpenDatabaseException. Under the new lines, getOrCreate(context) returns an in-memory instance, diskFailure holds that SQLiteCantOpenDatabaseException, and the first DAO call runs against empty tables. With a healthy file both versions return the on-disk instance with its stored rows, and diskFailure is null.

Both builders need the same two settings, so a small helper applies allowMainThreadQueries and fallbackToDestructiveMigration and then builds. The main-thread setting matters most here: without it, the in-memory instance would throw on UI-thread queries that the on-disk instance accepts. The destructive fallback has no effect on a database that always starts empty, but sharing the setting keeps the two configurations from drifting apart. The file name moves into a constant with the same value, so existing installations keep their data.

Some failures stay as they are. An exception that is not an SQLiteException, such as the IllegalStateException Room throws when the schema does not match its version, points to a programming mistake and must not be hidden. It now leaves getOrCreate instead of the first DAO call, and since instance is still null, a later call tries again. A write that fails after a successful open, for example because the disk fills up later, still throws from its DAO call. If the table creation statements themselves were wrong, the in-memory database would fail on first use as well, so that error also remains visible.

A test should create a directory at the path of LRPrivacyManager.db before the first getOrCreate call, then check that diskFailure is set, that a DAO insert and read work, and that a second call returns the same instance. A second test should open a normal file and check that diskFailure is null and that rows survive. LoginActivityTest calls getOrCreate(app).clearAllTables(), which opens the file anyway, so it should not notice the earlier open. Because instance is static, the failure test needs a process of its own or a way to reset that field by reflection.

@@ -1,12 +1,15 @@
 /*
  * Room database holding the cached vendor list, its purposes, features, special purposes, special
  * features and stacks, the join rows linking vendors and stacks to those ids, and log entries.
- * getOrCreate builds one process-wide instance lazily, and callers reach each table through its
- * DAO accessor on that instance.
+ * getOrCreate builds and opens one process-wide instance on first use, and callers reach each table
+ * through its DAO accessor on that instance. When the database file cannot be opened, that instance
+ * lives in memory instead and its rows are gone once the process ends.
  */
 package com.selmemex.mobilesdk.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -64,6 +67,14 @@
 @TypeConverters(TranslationConverter::class, TCStringDataConverter::class)
 internal abstract class LRPrivacyManagerDatabase : RoomDatabase() {
     /**
+     * The error that kept the database file from being opened, or null when this instance is backed
+     * by the file. While it is set, every table started out empty and nothing written here, LogData
+     * rows included, outlives the process.
+     */
+    var diskFailure: SQLiteException? = null
+        private set
+
+    /**
      * Each accessor returns the DAO for one table; the join DAOs cover the row types that
      * VendorPurposeCollector and StackDataCollector produce.
      */
@@ -85,9 +96,12 @@
     abstract fun vendorSpecialFeatureDao(): VendorSpecialFeatureDao
 
     companion object {
+        private const val DATABASE_NAME = "LRPrivacyManager.db"
+
         /**
          * Read and written only inside the synchronized getOrCreate, so concurrent first calls
-         * still build a single database.
+         * still share a single database. An in-memory fallback is kept here like any other
+         * instance, so callers never end up writing to two different databases.
          */
         private var instance: LRPrivacyManagerDatabase? = null
 
@@ -96,16 +110,42 @@
             // Only the first caller's context builds the database; contexts passed on later calls
             // are ignored.
             if (instance == null) {
-                // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
-                // main-thread check throwing; the destructive fallback drops every table, cached
-                // vendor data and LogData rows alike.
-                instance = Room.databaseBuilder(context, LRPrivacyManagerDatabase::class.java, "LRPrivacyManager.db")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
+                instance = openOnDiskOrInMemory(context)
             }
             // Non-null here because the branch above assigns it under the same lock.
             return instance!!
         }
+
+        /**
+         * Room opens the file only when it is first needed, so the open is forced here, where a
+         * failure can still be answered with a different database.
+         */
+        private fun openOnDiskOrInMemory(context: Context): LRPrivacyManagerDatabase {
+            val onDisk = buildConfigured(
+                Room.databaseBuilder(context, LRPrivacyManagerDatabase::class.java, DATABASE_NAME))
+            try {
+                onDisk.openHelper.writableDatabase
+                return onDisk
+            } catch (e: SQLiteDatabaseLockedException) {
+                // A lock passes and the file is intact; the next DAO call tries the open again.
+                return onDisk
+            } catch (e: SQLiteException) {
+                onDisk.close()
+                val inMemory = buildConfigured(
+                    Room.inMemoryDatabaseBuilder(context, LRPrivacyManagerDatabase::class.java))
+                inMemory.diskFailure = e
+                return inMemory
+            }
+        }
+
+        private fun buildConfigured(builder: RoomDatabase.Builder<LRPrivacyManagerDatabase>): LRPrivacyManagerDatabase {
+            // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
+            // main-thread check throwing; the destructive fallback drops every table, cached
+            // vendor data and LogData rows alike.
+            return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+        }
     }
 }
